Every Retrofit call made through this factory runs asynchronously on the HTTP client's own threads, so a caller cannot choose where requests execute, for instance to run them synchronously in a test. Let callers supply an RxJava scheduler for that, keeping the error mapping and today's default.

The factory holds one delegate, `original`, which is always `RxJava2CallAdapterFactory.createAsync()`. With that delegate, Retrofit enqueues each call and the HTTP client's dispatcher runs it, so a `subscribeOn` by the subscriber does not move the request. The constructor is private and `create()` takes no arguments, so nobody can ask for anything else. Going straight to the RxJava2 factory would give that choice, but it would lose the conversion to `ApiRequestException`, which is the reason this class exists.

Retrofit's adapter already has the needed mode: `createWithScheduler` executes the call synchronously and subscribes on the given scheduler. I only have to let the delegate be picked at construction, so the private constructor takes a nullable `Scheduler`, and null means async. I prefer this to adding `subscribeOn` in the wrapper, because the delegate would still enqueue the call there. For the public side I add a second function named after Retrofit's own and leave `create()` without parameters. `RetrofitServiceFactory` passes `RxErrorHandlingCallAdapterFactory.create()` to `addCallAdapterFactory`, and that line must compile and behave as it does now. A separate function also keeps the existing signature for any Java caller, which a default argument alone would not.

Today `create()` yields an async delegate, and there is no way to pass `Schedulers.trampoline()`. Afterwards `create()` still yields the async delegate, while `createWithScheduler(Schedulers.trampoline())` makes a call execute on the subscribing thread, before `subscribe` returns. The new function takes a non-null `Scheduler`, so the null that selects async stays internal. A caller who picks trampoline on the Android main thread would block that thread, so the choice is explicit and never a default.

The file header calls the delegate the async factory, which is no longer always true, so its wording has to change too. A test should subscribe with the trampoline scheduler to a call that fails with an `IOException`, and check that an `ApiRequestException` has already arrived when `subscribe` returns. A second test should check that a factory from `create()` still enqueues its calls.

@@ -1,7 +1,7 @@
 /*
  * Wraps RxJava2 Retrofit call adapters so that any error from the returned Flowable, Observable,
- * Single, Maybe or Completable reaches subscribers as an ApiRequestException. The factory asks the
- * async RxJava2 factory for an adapter and, if it gets one, wraps it. The wrapper adapts the call
+ * Single, Maybe or Completable reaches subscribers as an ApiRequestException. The factory asks an
+ * RxJava2 factory, async by default, for an adapter and wraps any result. The wrapper adapts the call
  * through that delegate, then replaces each error. HTTP errors whose body parses as ECErrors carry
  * its errors, and other failures give an exception with no server errors.
  */
@@ -14,6 +14,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import retrofit2.Call
@@ -24,10 +25,13 @@
 import java.io.IOException
 import java.lang.reflect.Type
 
-class RxErrorHandlingCallAdapterFactory private constructor()
+class RxErrorHandlingCallAdapterFactory private constructor(scheduler: Scheduler?)
     : CallAdapter.Factory() {
 
-    private val original: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.createAsync()
+    // Without a scheduler the calls are enqueued and run on the HTTP client's own threads.
+    private val original: RxJava2CallAdapterFactory =
+            if (scheduler != null) RxJava2CallAdapterFactory.createWithScheduler(scheduler)
+            else RxJava2CallAdapterFactory.createAsync()
 
     /**
      * Returning null when the delegate has no adapter for the return type lets Retrofit try the
@@ -93,7 +97,14 @@
 
     companion object {
         fun create(): CallAdapter.Factory {
-            return RxErrorHandlingCallAdapterFactory()
+            return RxErrorHandlingCallAdapterFactory(null)
+        }
+
+        /**
+         * Calls execute synchronously on [scheduler] instead of being enqueued.
+         */
+        fun createWithScheduler(scheduler: Scheduler): CallAdapter.Factory {
+            return RxErrorHandlingCallAdapterFactory(scheduler)
         }
     }
 }
